The workflow run command refers to its four features only by bare numbers: 4, 5, 6 and 7. These appear in every setter's notification, in the creation of the input map, and in all five reflective switches. Nothing in those places says that 6 means the workflow name. The old task comment has to explain why the task is 5 and not 4. A renumbering would also need a dozen scattered literals changed together. Each feature ID should be written once, with a readable name, and used everywhere else. The IDs, notifications and reflective behaviour must stay exactly as they are today.

The class implements four features on top of what it inherits from CommandImpl: an SFile, a task name, a workflow name and a string-to-string input map. Every place that has to say which feature it means writes the ID as a bare literal. setFile builds its ENotificationImpl with 4, setTask with 5 and setWorkflow with 6. getInput passes 7 as the feature ID when it creates the EcoreEMap. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same four literals. That makes three setters, one map constructor and seventeen case labels, all of which must agree with each other and with the feature order of WORKFLOW_RUN_COMMAND.

The numbers carry no meaning on their own, and that already shows in the file. The comment in setTask exists only to explain that task is feature 5 here "not 4 as in the input command". The comment in getInput has to point out that 7 is "the ID used by the reflective switches below". Both comments are patching over the fact that the code itself does not say what the numbers are. When reading eIsSet, for instance, I have to look back at eGet to remember that case 6 is the workflow.

There is also a consistency risk. The map is created with owner feature 7, and eInverseRemove expects to be called back with 7 when an entry is removed from its container. If someone changes one of those and not the other, basicRemove is never reached for the map and the call silently falls through to CommandImpl. The same goes for a setter that notifies with a different ID from the one eGet answers to. A listener would then receive an event whose feature ID reads back as another feature. None of these mismatches would fail to compile.

The clearer idiom is to name each ID once and refer to it by name. I want four private static final int constants declared next to the cached fields, one per feature. Each holds exactly the value used today, so file is 4, task is 5, workflow is 6 and input is 7. Every literal in the setters, in getInput and in the switch labels is replaced by the matching name. Because the constants are static final ints initialised with literals, they are compile-time constants. That means they are still legal as case labels, and each switch compiles to the same table as before.

The code itself suggests an alternative. The package interface is already used here through CommandPackage.Literals.WORKFLOW_RUN_COMMAND, and an EMF package probably also publishes per-class feature ID constants. Switching to those would tie the class to the package's numbering directly. However, this class does not refer to any of them today, and I would still have to check that they exist under the expected names and agree with the literals. Private constants in this class make no assumption about anything outside it. They keep every value identical and they change no public surface. Being private, they also add nothing that CommandFactoryImpl or any other class could start to depend on. If the package constants turn out to be available, these four names become the only place to repoint later.

I also considered giving the constants wider visibility so that subclasses or tests could use them. Nothing in the class needs that, and exposing them would create a second public source of truth next to the package. So they stay private.

Two comments become stale once the names exist. The setTask comment explaining 5 versus 4 is replaced by a short note that the task ID sits after the file ID. The getInput comment is reworded to say that the map is registered under the input feature ID, the same constant the reflective switches use. The comments in eGet, eSet, eUnset and eIsSet describe behaviour, not numbers, so they stay as they are. The class header still lists the IDs 4 to 7, which remain correct.

Behaviour is unchanged, and examples show this. Take a fresh command with a notification adapter attached, and call eSet(5, "x"). Today, eSet matches case 5 and calls setTask("x"), which stores "x" and notifies SET with feature ID 5, old value null and new value "x". Afterwards, eSet matches the TASK_FEATURE_ID label, whose value is 5, and produces exactly the same notification. Next, call eIsSet(7) on an untouched command. Both versions reach the input case, read the raw field, find it null and return false without allocating a map. The same holds for eGet(8) or any other ID outside 4 to 7. It falls out of the switch and is handed to the superclass in both versions.

The edge cases sit at the boundaries with inherited features. IDs below 4 probably belong to CommandImpl and must keep reaching it through the super calls. Since no constant takes a value below 4 and the fall-through lines are untouched, that routing is unaffected. The eGet coreType branch still returns either the EMap itself or its map() view, and eUnset still clears the map in place. Only the labels in front of those branches change.

Nothing outside the class has to change. CommandFactoryImpl constructs the object with new WorkflowRunCommandImpl(), and the constructor, the public accessors and getId are untouched. The only remaining literals describing feature numbers are in the class comment and in the initialisers of the new constants. That leaves one place to update if the model ever inserts a feature before file.

A test should pin the numbering so that a mistaken constant is caught rather than hidden. It should call eSet and then eGet for each of 4, 5, 6 and 7 and check that the matching typed getter returns the value. It should record the notifications from each setter and assert feature IDs 4, 5 and 6. It should also remove an entry from the input map through its container and check that the map shrinks, which shows that the owner ID and the eInverseRemove label still agree. Finally, eIsSet for all four IDs on a fresh instance should return false, and for the input feature it must not create the map.

This keeps the change to one purpose: spelling each feature ID once by name. The values, the notifications, the map wiring, the reflective results and the string form of the object all stay as they are now. Any reader of a switch can see which feature each branch handles without counting back to the field declarations.

@@ -79,6 +79,23 @@
      * @see #getInput()
      */
     protected EMap<String, String> input;
+    /**
+     * The feature ID of the '{@link #getFile() <em>File</em>}' attribute. The four IDs below must
+     * follow the feature order of WORKFLOW_RUN_COMMAND.
+     */
+    private static final int FILE_FEATURE_ID = 4;
+    /**
+     * The feature ID of the '{@link #getTask() <em>Task</em>}' attribute.
+     */
+    private static final int TASK_FEATURE_ID = 5;
+    /**
+     * The feature ID of the '{@link #getWorkflow() <em>Workflow</em>}' attribute.
+     */
+    private static final int WORKFLOW_FEATURE_ID = 6;
+    /**
+     * The feature ID of the '{@link #getInput() <em>Input</em>}' map.
+     */
+    private static final int INPUT_FEATURE_ID = 7;
 
     /**
      * All three scalars start null and the input map stays unallocated until first requested.
@@ -105,7 +122,7 @@
         SFile oldFile = file;
         file = newFile;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
+            eNotify(new ENotificationImpl(this, Notification.SET, FILE_FEATURE_ID, oldFile, file));
         }
     }
 
@@ -116,12 +133,11 @@
 
     @Override
     public void setTask(String newTask) {
-        // Task is feature 5 here, not 4 as in the input command, because the file takes ID 4 in
-        // this class.
+        // The task ID comes right after the file ID in this class.
         String oldTask = task;
         task = newTask;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTask, task));
+            eNotify(new ENotificationImpl(this, Notification.SET, TASK_FEATURE_ID, oldTask, task));
         }
     }
 
@@ -137,17 +153,17 @@
         // the new value.
         workflow = newWorkflow;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldWorkflow, workflow));
+            eNotify(new ENotificationImpl(this, Notification.SET, WORKFLOW_FEATURE_ID, oldWorkflow, workflow));
         }
     }
 
     @Override
     public EMap<String, String> getInput() {
         // Callers must use getInput(), since the field is null until this first call. The map is
-        // created with this command as owner and feature ID 7, the ID used by the reflective
-        // switches below.
+        // created with this command as owner and the input feature ID, the same ID the reflective
+        // switches below use.
         if (input == null) {
-            input = new EcoreEMap<String, String>(SIMAPackage.Literals.PROPERTY, PropertyImpl.class, this, 7);
+            input = new EcoreEMap<String, String>(SIMAPackage.Literals.PROPERTY, PropertyImpl.class, this, INPUT_FEATURE_ID);
         }
         return input;
     }
@@ -157,7 +173,7 @@
         // Only the contained map has an inverse to undo: basicRemove drops the entry without
         // triggering a further inverse removal.
         switch (featureID) {
-            case 7:
+            case INPUT_FEATURE_ID:
                 return ((InternalEList<?>) getInput()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -166,13 +182,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 return getFile();
-            case 5:
+            case TASK_FEATURE_ID:
                 return getTask();
-            case 6:
+            case WORKFLOW_FEATURE_ID:
                 return getWorkflow();
-            case 7:
+            case INPUT_FEATURE_ID:
                 // coreType asks for the entry list itself; otherwise a plain java.util.Map view of
                 // the same data is returned, so edits through either are shared.
                 if (coreType)
@@ -186,19 +202,19 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 // A value of the wrong type fails with ClassCastException; null clears the file.
                 setFile((SFile) newValue);
                 return;
-            case 5:
+            case TASK_FEATURE_ID:
                 setTask((String) newValue);
                 return;
-            case 6:
+            case WORKFLOW_FEATURE_ID:
                 setWorkflow((String) newValue);
                 return;
             // Delegates to the map's Setting.set, which replaces its contents wholesale rather
             // than merging.
-            case 7:
+            case INPUT_FEATURE_ID:
                 ((EStructuralFeature.Setting) getInput()).set(newValue);
                 return;
         }
@@ -208,17 +224,17 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 setFile(FILE_EDEFAULT);
                 return;
-            case 5:
+            case TASK_FEATURE_ID:
                 setTask(TASK_EDEFAULT);
                 return;
-            case 6:
+            case WORKFLOW_FEATURE_ID:
                 setWorkflow(WORKFLOW_EDEFAULT);
                 return;
             // Unset empties the map in place; the map object itself is kept.
-            case 7:
+            case INPUT_FEATURE_ID:
                 getInput().clear();
                 return;
         }
@@ -228,14 +244,14 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 // The file default is null, so this reduces to file != null.
                 return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
-            case 5:
+            case TASK_FEATURE_ID:
                 return TASK_EDEFAULT == null ? task != null : !TASK_EDEFAULT.equals(task);
-            case 6:
+            case WORKFLOW_FEATURE_ID:
                 return WORKFLOW_EDEFAULT == null ? workflow != null : !WORKFLOW_EDEFAULT.equals(workflow);
-            case 7:
+            case INPUT_FEATURE_ID:
                 // Checks the raw field, so asking about an untouched command does not allocate a
                 // map; null or empty both mean unset.
                 return input != null && !input.isEmpty();
